Full-size list cells can only be refreshed as a whole. When one small part of a cell's data changes, the cell has no way to tell the list diff which part it was. Even a cell that returns its own change payload is still reported as having none. Let a cell state which parts differ from another cell of the same class and layout, and rebind just those parts, including when several updates arrive before one bind. A payload that a cell returns must count as present. Cells that state nothing must behave as they do today.

The base class is inconsistent about change payloads. getChangePayload returns null but can be overridden, and bindWithPayloads hands any payload list to bindPayloads, which is also meant to be overridden. isChangePayloadEmpty, however, is final and returns true whatever the cell says. A subclass can therefore produce a payload and be ready to bind it, while the class still claims that the payload is empty. The header comment states the result plainly: no change payload is ever reported.

This matters because full-size cells tend to hold several views, and a change in one number currently gives the cell no way to ask for less than a full refresh. Opening up isChangePayloadEmpty alone would be a small fix, but each subclass would then have to invent a payload type, check for it in an untyped list and merge repeated payloads. That work is the same for every cell, so I want it in the base class, with the subclass supplying only what is specific to it.

Two things are specific to a cell: which parts differ, and how to bind a given part. I make these two open functions, changedParts and bindChangedParts. The first returns a set and is empty by default; the second returns false by default. Parts are of type Any, so a cell can use an enum, a string or a view id. The wrapper that carries the set, ChangedParts, is private, because no cell has to construct or inspect it.

The payload holds only the names of the parts and no values. The parameter of getChangePayload is called other, and nothing in this class says whether it is the older or the newer cell. If the payload carried new values, a wrong guess would put stale text on screen. A set of differing parts should be the same in both directions, and the cell doing the binding reads the values from its own data. The comment on changedParts asks for that symmetry, since the base class cannot enforce it.

getChangePayload asks for parts only when other is a CommonFullCell of the same class with the same viewType. Part names have no meaning between two classes, even if they share a layout. The viewType check is still needed within one class, because layoutRes can depend on the instance, and a part of one layout may not exist in another. When these checks fail, or when changedParts returns an empty set, the result is null. Null then means that nothing specific is known, so a cell that differs in something it has no name for should return an empty set rather than an incomplete one.

isChangePayloadEmpty becomes a check that getChangePayload returns null. Deriving it from the same function means that the two answers agree as long as that function is consistent, and it also covers a subclass that overrides getChangePayload directly. The cost is that the parts may be computed twice for one pair of cells, which should be a few field comparisons. I assume that the diff consults isChangePayloadEmpty before using a payload; that still has to be checked in CellDiff.

Take a cell whose data has a title and a score, going from "A" and 1 to "A" and 2. At present getChangePayload gives null and isChangePayloadEmpty gives true. With a changedParts that returns the set containing "score", getChangePayload gives a ChangedParts holding that set and isChangePayloadEmpty gives false. When that payload comes back through bindWithPayloads, bindChangedParts receives the set with "score" and can leave the title view alone.

Several payloads can reach one bind. If the score changes first and the title changes next, the list holds two ChangedParts, and mergeChangedParts turns them into one set with "score" and "title". The union is safe because the values come from the cell being bound, not from either payload. If the list is empty, or if any entry is something else, the merge gives null and the whole list goes to bindPayloads, exactly as now. Binding only the known parts of a mixed list would silently drop the other entry. A false from bindChangedParts also leads to bindPayloads, so a cell can decline a set it cannot handle.

Existing cells such as StatsListItem and CommonFullErrorCell supply their own createBinding, and both new functions have defaults, so they need no changes. For a cell that leaves getChangePayload and changedParts alone, the payload is still null and isChangePayloadEmpty is still true. The one deliberate difference for existing code is a cell that already overrides getChangePayload: if it returns "score", isChangePayloadEmpty says true today and will say false. The header comment has to change as well, since its last sentence stops being true.

Tests should pin down the default cell first: a null payload, isChangePayloadEmpty true, and bindWithPayloads returning false. Next come a cell with one differing part, a pair with different classes, and a pair with the same class but different layouts, where the last two must give null. For binding, I would check that two payloads arrive as one union, that a mixed list reaches bindPayloads untouched, and that a false from bindChangedParts falls through to it. A last case should override getChangePayload directly and expect isChangePayloadEmpty to be false.

@@ -3,7 +3,8 @@
  * class builds the holder, fixes the lifecycle hooks as no-ops and sets how the list diff compares
  * cells. The view type is the layout resource, so cells that share a layout share holders. Cells
  * count as the same item when their decorations are equal, and as having the same contents when
- * their data are equal. No change payload is ever reported.
+ * their data are equal. A change payload is reported only when a cell names the parts in which it
+ * differs from another cell of its class and layout, or when it overrides getChangePayload.
  */
 package ui.commoncells
 
@@ -26,6 +27,19 @@
     
     abstract fun createBinding(inflater: LayoutInflater, parent: ViewGroup): U2.a_2
     
+    /**
+     * Names the parts in which this cell and other differ; other has the same class and view type.
+     * The result must not depend on which of the two cells is asked. Return an empty set, as the
+     * default does, when the cells also differ in something that has no name.
+     */
+    open fun changedParts(other: CommonFullCell): Set<Any> = emptySet()
+    
+    /**
+     * Binds only the given parts, taking the values from this cell. Return false, as the default
+     * does, to leave the payloads to bindPayloads.
+     */
+    open fun bindChangedParts(holder: CommonFullHolder, position: Int, parts: Set<Any>): Boolean = false
+    
     final override fun checkHolder(holder: CommonFullHolder)
     {
     }
@@ -42,7 +56,21 @@
     {
     }
     
-    override fun getChangePayload(other: CellSpec<*>): Any? = null
+    /**
+     * The default wraps what changedParts names, and is null when it names nothing or when the
+     * cells differ in class or view type.
+     */
+    override fun getChangePayload(other: CellSpec<*>): Any?
+    {
+        if (other !is CommonFullCell || other.javaClass != javaClass || other.viewType != viewType)
+        {
+            return null
+        }
+        
+        val parts = changedParts(other)
+        
+        return if (parts.isEmpty()) null else ChangedParts(parts)
+    }
     
     /**
      * The default returns false for any payload list; subclasses override it to handle payloads.
@@ -56,6 +84,13 @@
     override fun bindWithPayloads(holder: CommonFullHolder, position: Int, payloads: MutableList<Any>):
         Boolean
     {
+        val parts = mergeChangedParts(payloads)
+        
+        if (parts != null && bindChangedParts(holder, position, parts))
+        {
+            return true
+        }
+        
         val out = bindPayloads(holder, position, payloads)
         
         return out
@@ -71,6 +106,22 @@
         
         return CommonFullHolder(binding)
     }
+    
+    /** The union of all named parts, or null unless every payload is a ChangedParts. */
+    private fun mergeChangedParts(payloads: List<Any>): Set<Any>?
+    {
+        val named = payloads.filterIsInstance<ChangedParts>()
+        
+        if (named.isEmpty() || named.size != payloads.size)
+        {
+            return null
+        }
+        
+        return named.flatMapTo(LinkedHashSet<Any>()) { it.parts }
+    }
+    
+    /** Change payload that carries part names only; the values come from the cell being bound. */
+    private class ChangedParts(val parts: Set<Any>)
     
     /**
      * Decorations are compared, not data: two cells whose decorations are both null are the same
@@ -88,7 +139,7 @@
     
     final override fun isChangePayloadEmpty(other: CellSpec<*>): Boolean
     {
-        return true
+        return getChangePayload(other) == null
     }
     
     final override fun isEquivalent(other: CellSpec<*>): Boolean = CellDiff.areEquivalent(this, other)
